After a review is posted, the follow-up refresh of completed reviews and goodie-bag context can spoil a submission that already succeeded. If the completed-reviews request fails, the list on screen is replaced by an empty one. A single failed context request leaves the goodie-bag win unannounced, and a request that hangs holds back the success state for as long as it hangs. Give a failed refresh request one more chance after a short pause, keep the reviews already loaded when no fresh list arrives, and never let the refresh delay success by more than about ten seconds.

By the time postReview runs, the review has been accepted, because the function follows the post itself. What remains is a refresh: the completed reviews for finalVendorIdForPost, and the goodie-bag context when fromGoodieBag is true. The header comment says that both results go into state in one update that marks the form successful. The outcome of a finished submission therefore depends on two secondary reads, and each can harm it.

The clearest harm is in reviewsDeferred. Its expression is getOrNull()?.data?.reviews ?: emptyList(), so a failed call and a successful response without reviews both become an empty list. The state update then assigns latestCompletedReviews to completedReviews unconditionally. Suppose the state holds three completed reviews and the request fails: completedReviews becomes empty, although those three reviews still exist. The user has just posted a review and sees fewer reviews than before.

The goodie-bag call has a different weakness. It is made once, and a failure becomes null through getOrNull(). The same update sets showGoodieBagWinDialog from isGoodieBagWon, which is probably derived from the fetched context, so one lost response means no win dialog. That moment probably does not return, since the next review changes the count. Neither call has a time limit of its own here either, so a request that hangs delays isSuccess for as long as the use case allows.

I want one rule for both requests, so I put it in a small helper, refreshOrNull. It runs a request that returns null on failure, runs it a second time after a pause of 1,000 ms if the first answer was null, and gives up after 10,000 ms in total. Both requests are reads, so repeating them should be harmless, whereas the post itself is never repeated. The limit covers both attempts and the pause together, and the two helpers run in separate async blocks, so the limits overlap rather than add up. Ten seconds is long for a spinner, but a shorter limit would give up more often on a win that is worth announcing.

The alternative I considered is to mark the form successful immediately and fill in the refreshed data with a second update. That removes the wait altogether, but it breaks the single update that the header describes. A screen that reacts to isSuccess would probably read showGoodieBagWinDialog before it is known, and a late update could land after the user has moved on to another vendor. Bounding the wait keeps the single update and avoids both problems.

The helper uses null for "no answer", so the reviews request has to separate failure from a response that is merely empty. I map a successful response with it.data?.reviews.orEmpty(), which is never null. A vendor with no reviews in the response still yields an empty list, is not requested again, and replaces the list in state as it does today. Only a failed or timed-out request yields null, and then the update falls back to s.completedReviews. That retained list may lack the new review, but lastSubmittedReview in the same update carries it with its id, so nothing about the submission is lost. I still have to check that completedReviews in state belongs to the same vendor as finalVendorIdForPost, which is probably the case while the form is open.

With the new lines, the failing example goes as follows. The first reviews request fails, and the second starts 1,000 ms later. If it returns four reviews, completedReviews holds those four; if it fails too, the three earlier reviews stay. For a goodie-bag flow whose first context request fails and whose second succeeds, vendorDetailDeferred now delivers the context instead of null, so the win can be recognised. The cost is that a request that fails quickly now adds at least one second before success, which I accept.

The limit relies on cooperative cancellation. withTimeoutOrNull can only stop a request that suspends in a cancellable way, and a use case that blocks its thread would still overrun. If a use case turns the cancellation into a failed Result, the helper still ends with null, because the next delay throws or no attempts remain. An exception thrown directly by a use case is not caught, as now; the use cases probably wrap their errors, given that getOrNull() is called on what they return.

Tests with virtual time should pin down four cases: two failed reviews requests leave the earlier list in place, a successful but empty response still clears it, a context request that fails once and then answers delivers its context, and a request that never returns lets isSuccess become true at 10,000 ms. A further check that a request which succeeds at once is made only once would guard against needless repeats.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's completed reviews after a review is posted and, only for goodie-bag flows,
- * the vendor's goodie-bag context alongside it. Both results are written to state in one update
- * that marks the form successful, and the submitted review is then logged.
+ * the vendor's goodie-bag context alongside it. The review is already accepted by then, so both
+ * requests are best effort: each is repeated once if it fails and given up after a time limit, and
+ * without an answer the reviews or vendor context already in state are kept. The outcome is written
+ * to state in one update that marks the form successful, and the submitted review is then logged.
  */
 package reviews.navgraph
 
@@ -11,7 +13,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one refresh request may hold back the success state, all attempts included.
+private const val POST_REFRESH_TIMEOUT_MS = 10_000L
+
+// Attempts per refresh request, and the pause before a repeated one.
+private const val POST_REFRESH_ATTEMPTS = 2
+private const val POST_REFRESH_RETRY_DELAY_MS = 1_000L
+
+// Runs a refresh request that answers null on failure, repeating it until it delivers a value.
+// Returns null when every attempt failed or the time limit was reached.
+private suspend fun <T : Any> refreshOrNull(request: suspend () -> T?): T? =
+    withTimeoutOrNull(POST_REFRESH_TIMEOUT_MS) {
+        repeat(POST_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(POST_REFRESH_RETRY_DELAY_MS)
+            }
+            request()?.let { return@withTimeoutOrNull it }
+        }
+        null
+    }
 
 private suspend fun ReviewViewModel.postReview(
     coroutineScope: CoroutineScope,
@@ -21,18 +45,23 @@
     finalVendorIdForPost: String,
     response: PostReviewResponse,
 ) {
-    // Started before the optional context call so both requests run concurrently; a failed call or
-    // missing data yields an empty list.
+    // Started before the optional context call so both requests run concurrently. Null means that no
+    // answer arrived; a successful response with missing data yields an empty list.
     val reviewsDeferred = coroutineScope.async {
-        userCompletedReviewsUseCase.getCompletedReviews(finalVendorIdForPost)
-            .getOrNull()?.data?.reviews ?: emptyList()
+        refreshOrNull {
+            userCompletedReviewsUseCase.getCompletedReviews(finalVendorIdForPost)
+                .getOrNull()
+                ?.let { it.data?.reviews.orEmpty() }
+        }
     }
 
     // Null when not from the goodie bag, so no context is fetched and vendorContext stays null.
     val vendorDetailDeferred = if (fromGoodieBag) {
         coroutineScope.async {
-            goodieBagContextUseCase.getContext(finalVendorIdForPost)
-                .getOrNull()
+            refreshOrNull {
+                goodieBagContextUseCase.getContext(finalVendorIdForPost)
+                    .getOrNull()
+            }
         }
     } else {
         null
@@ -65,7 +94,9 @@
                 isSuccess = true,
                 lastSubmittedReview = originalForm.element.copy(id = reviewId)
             ),
-            completedReviews = latestCompletedReviews,
+            // Without a fresh list the loaded one is kept. It may lack the review just posted,
+            // which lastSubmittedReview carries.
+            completedReviews = latestCompletedReviews ?: s.completedReviews,
             lastSubmittedVendorMemberId = postedVendorMemberId,
             showGoodieBagWinDialog = isGoodieBagWon
         )
